The review list mock can imitate bad parameters, a missing item, server errors and maintenance, but not rate limiting. A developer who wants to see how the app behaves when requests are throttled has no canned reply for it. Offer a 429 reply under the key TOO_MANY_REQUESTS, in the same JSON error format as the others. The five existing replies must stay as they are.

The `responses` map in `GetReviewListMocks` holds five entries: wrong parameter, not found, unexpected error, system error and service unavailable. The header comment puts all of them between status 400 and 503, and none of the five kinds stands for throttling. A review list is typically loaded page by page, so a client can plausibly send many requests in a short time. That makes throttling a case worth imitating for this endpoint in particular.

The gap shows directly in a lookup. At present `responses["TOO_MANY_REQUESTS"]` returns null, as the comment above the map says for any key that is not listed. With the new entry, the same lookup returns a `Response.Builder` with code 429, a JSON content type and a body whose `error` field is `too_many_requests`. A lookup of `SERVICE_UNAVAILABLE` returns `serviceUnavailableResponse` both before and after, because that entry keeps its key and its value.

One could reuse the maintenance reply to stand in for throttling, but that would hide the difference a client needs to react to. Maintenance means the whole service is down, while throttling means this client should slow down. A distinct status and a distinct `error` value let the handling code be exercised on either one. I follow the existing pattern of a key, a body and a builder, so that the new reply is used like the rest. I leave out a `Retry-After` header, because nothing here suggests that the real endpoint sends one, and a mock should not promise it.

The new values have to be declared above `responses`, since an object initialises its properties in textual order and the compiler would otherwise reject the map for reading them before they are initialised. I put the new entry last in the map, so the existing five keep their positions for any code that iterates over it. `AllMocks` refers to this object, so a listing built from `responses` there probably gains a sixth choice without further work. Three comments also need care. The header counts five keys and says that every body matches `GetMemberInformationMocks`, and the comment on `wrongParameterKey` says that the key strings are equal in both objects. Both must now except the new key. The remark that no key yields a 2xx reply stays true, because 429 is an error status.

A test should look up `TOO_MANY_REQUESTS`, add a request to the builder, build it, and check for code 429 and an `error` field of `too_many_requests`. It should also pin down that the map has six keys, with the five older ones first and in their present order. One thing still has to be checked: whether any code applies a single key to both mock objects. Such code would probably get null from the member information side for the new key, which is why the comments should state the exception plainly.

@@ -1,8 +1,9 @@
 /*
  * Canned error replies for the review list endpoint, built the same way as the member information
  * mocks: JSON body strings wrapped in OkHttp Response.Builder objects and gathered into a keyed
- * responses map. It offers five keys, all with error statuses between 400 and 503. Its bodies
- * match the error bodies of GetMemberInformationMocks word for word.
+ * responses map. It offers six keys, all with error statuses between 400 and 503. Apart from the
+ * TOO_MANY_REQUESTS body, its bodies match the error bodies of GetMemberInformationMocks word for
+ * word.
  */
 package jp.co.valvilio.api.mocks
 
@@ -15,8 +16,8 @@
     override val name = "GetReviewList"
 
     /**
-     * These key strings equal those in GetMemberInformationMocks, so one key picks the same kind
-     * of error from either object.
+     * Except for tooManyRequestsKey, these key strings equal those in GetMemberInformationMocks,
+     * so one key picks the same kind of error from either object.
      */
     val wrongParameterKey = "WRONG_PARAMETER"
     val wrongParameterBody = """
@@ -124,6 +125,29 @@
             )
         )
 
+    val tooManyRequestsKey = "TOO_MANY_REQUESTS"
+    val tooManyRequestsBody = """
+        {
+          "error" : "too_many_requests",
+          "error_description" : "number of allowed requests has been exceeded"
+        }
+    """
+
+    /**
+     * Only this reply uses status 429, so the status alone tells throttling from other errors.
+     */
+    val tooManyRequestsResponse = Response.Builder()
+        .code(429) // status code
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(
+            ResponseBody.create(
+                mediaType,
+                tooManyRequestsBody
+            )
+        )
+
     /**
      * No key here yields a 2xx reply, and looking up a key not listed returns null.
      */
@@ -132,6 +156,7 @@
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
         systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+        serviceUnavailableKey to serviceUnavailableResponse,
+        tooManyRequestsKey to tooManyRequestsResponse
     )
 }
